The pending amounts on the "入账中" screen are read only once when the screen is built. After a user opens one of the rows, for example the order list, and comes back, the screen still shows the old figures. It should show the current amounts whenever it comes back into view.

Right now initViews takes one snapshot of the user from MyApplication, stores it in userInfo and calls getBackIcon, which writes the three "¥"-prefixed amounts into the TextViews. The comment there already admits that later changes to the application's user only show up if initViews runs again. That does not happen when the user returns from the screens the rows open, MyOrderActivity, ShareOrderActivity or CouponActivity. Those are exactly the places where pending money may settle. So the screen can go stale the moment it is used as intended.

The fix is to re-read the user whenever the activity resumes. I could move everything into onResume and drop the call from initViews. But initViews is probably invoked by the base ToolbarActivity during onCreate, and I would rather not depend on that ordering. So I pull the "read user, then fill views" pair into one private method, refreshAmounts, and call it from both initViews and a new onResume override. The first start then fills the views twice. That is harmless: it only builds three short SpannableStrings. I declare onResume public, matching how onCreate is already declared here. A public override compiles whether the base class keeps Activity's protected modifier or widens it.

One comment also becomes false. getBackIcon returns early when userInfo is null, and the note there says the TextViews then keep the layout's text. With refreshes on resume, a user that disappears between visits leaves the amounts from the previous refresh on screen, not the layout text, so that comment has to say so. Callers are unaffected: the fragment still starts the activity by class, and the generated binding still calls onViewClicked.

Suppose the application's user has returnUnclose "3.50" when the screen opens, and that object reports "0.00" after the order screen is visited. Today the order row still reads "¥3.50" after the user presses back. With the change it reads "¥0.00", with the "¥" still at 12dip. A test should cover this case: change the user in MyApplication, then pause and resume the activity, and check the text of order_online.

@@ -51,11 +51,7 @@
         setTitleAndFinish("入账中");
         setLeftIcon(R.drawable.ic_back);
         presenter = LoadingDialog.create(this);
-        // A snapshot taken once; later changes to the application's user show only if initViews
-        // runs again.
-        userInfo = MyApplication.getInstance().getUserInfo();
-        // Must follow the userInfo assignment above, since getBackIcon reads that field.
-        getBackIcon();
+        refreshAmounts();
     }
 
     @Override
@@ -63,8 +59,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rows open screens where orders and coupons may settle, so the amounts are read
+        // again from the application's current user each time this screen comes back.
+        refreshAmounts();
+    }
+
+    /**
+     * Takes a fresh snapshot of the application's user and fills the three amounts from it.
+     */
+    private void refreshAmounts() {
+        userInfo = MyApplication.getInstance().getUserInfo();
+        // Must follow the userInfo assignment above, since getBackIcon reads that field.
+        getBackIcon();
+    }
+
     private void getBackIcon() {
-        // With no user the three TextViews keep whatever text the layout gives them.
+        // With no user the three TextViews keep the text they already show: the layout's text,
+        // or the amounts from an earlier refresh.
         if (userInfo == null) {
             return;
         }
